The timer circle can only run down one way. As time passes, the gap opens just left of 12 o'clock and grows counter-clockwise, although the class comment says it is erased clockwise. A countdown that should sweep like a clock hand cannot be had.

Let a caller choose clockwise erasing per circle and read back the current choice. Changing it should show at once, at the progress already set, and the artwork must not be mirrored. Circles that choose nothing must look exactly as they do today, and the class comment should describe the real behaviour.

The comment above the class promises a wipe that goes clockwise from 12 o'clock, but the geometry does something else. The angle of a corner comes from atan2 of the x offset over the y offset, so it is measured clockwise from the top, and a corner is kept when it is smaller than angle. What remains is therefore the sector from 12 o'clock clockwise to angle. As percent rises, angle shrinks, so the free edge travels backwards and the gap grows counter-clockwise.

Take a 100 by 100 region at 25 percent. The angle is 270, the corners at 45, 135 and 225 degrees are kept, and the last point lands at (0, 50). The outline runs (50, 50), (50, 100), (100, 100), (100, 0), (0, 0), (0, 50), which leaves the top-left quarter empty. A clock hand would have cleared the top-right quarter first. With the clockwise choice the same input should keep (0, 100), (0, 0), (100, 0) and end at (100, 50), so that the top-right quarter is the empty one.

I could simply make the code obey its comment, but that would flip every timer in the program. The group timer, the user timers and the chan stage all build this class through the two-argument constructor, and whoever placed them has probably accepted the present look. So the direction becomes a property that defaults to false, meaning today's sweep, and the comment is what gets corrected. The constructor stays as it is.

A caller might think of a negative horizontal scale on the actor, but that would flip the picture together with the gap, which is wrong for any artwork that is not symmetric. Mirroring only the outline avoids this, because PolygonRegion derives its texture coordinates from the vertex positions: each vertex still samples the texel under it. Concretely, I walk the corners in the opposite order and multiply the horizontal offset by a side of 1 or -1, both when measuring a corner's angle and when placing the end point. With side at 1 these expressions give the same floats as now, so the default outline is unchanged.

The direction may be changed after a percentage has been set, and the circle must then redraw at that progress. At present the percentage is only a parameter and is gone once the polygon is built, so I keep it in a field. The building moves into a private updatePolygon that both setters call. Having setClockwise call setPercentage would also work, but ProgressCircleChan extends this class and may override setPercentage; a change of direction should not pass for a new progress value there. The constructor still ends with setPercentage(0), at which point the direction field holds its default false, so the first polygon is the full one as before.

The ends of the range need no special handling. At 0 percent the angle is 360, all four corners are kept in either direction and the end point returns to the top centre, so both choices fill the whole frame. At 100 percent the angle is 0, no corner is kept and the end point coincides with the top centre, leaving an empty shape both ways. The triangles of the mirrored fan wind the other way, which should not matter because libGDX does not turn on face culling by itself; it is still worth checking that nothing in the game enables it.

A test should pin the default outline at 25 percent against the vertices above, then the clockwise one for the same region. At 75 percent it should find only the top-right quarter left by default and only the top-left quarter left when clockwise. It should also set a percentage first and the direction afterwards, expecting the same vertices as in the reverse order, and confirm that switching back to false restores the default outline.

@@ -10,11 +10,14 @@
 import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.ShortArray;
 
-// vẽ phần còn lại của vòng thời gian: percent = 0 là đủ vòng, 100 là hết, xoá theo chiều kim đồng hồ từ 12 giờ
+// vẽ phần còn lại của vòng thời gian: percent = 0 là đủ vòng, 100 là hết
+// mặc định xoá ngược chiều kim đồng hồ từ 12 giờ, setClockwise(true) thì xoá theo chiều kim đồng hồ
 public class ProgressCircle extends Actor {
 	private TextureRegion region;
 	private PolygonSpriteBatch polyBatch;
 	private PolygonRegion polygon;
+	private float percent;
+	private boolean clockwise;
 
 	public ProgressCircle(TextureRegion region, PolygonSpriteBatch polyBatch) {
 		this.region = region;
@@ -23,23 +26,44 @@
 		setPercentage(0);
 	}
 
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	// chiều xoá: true là theo chiều kim đồng hồ, false (mặc định) là ngược chiều; chỉ đổi khung cắt, không lật hình
+	public void setClockwise(boolean clockwise) {
+		if (this.clockwise == clockwise)
+			return;
+		this.clockwise = clockwise;
+		updatePolygon();
+	}
+
 	public void setPercentage(float percent) {
+		this.percent = percent;
+		updatePolygon();
+	}
+
+	private void updatePolygon() {
 		float w = region.getRegionWidth(), h = region.getRegionHeight();
 		float cx = w / 2, cy = h / 2;
 		float angle = 360 * (1 - percent / 100);
 		FloatArray v = new FloatArray();
 		v.addAll(cx, cy, cx, h);
-		// các góc của khung nằm trong phần còn lại, theo chiều kim đồng hồ từ 12 giờ
-		float[] corners = {w, h, w, 0, 0, 0, 0, h};
+		// phần còn lại nằm bên phải (1) hay bên trái (-1) của 12 giờ, ngược với chiều xoá
+		int side = clockwise ? -1 : 1;
+		// các góc của khung nằm trong phần còn lại, đi từ 12 giờ về phía side
+		float[] corners = clockwise
+				? new float[]{0, h, 0, 0, w, 0, w, h}
+				: new float[]{w, h, w, 0, 0, 0, 0, h};
 		for (int i = 0; i < corners.length; i += 2) {
-			float a = (MathUtils.atan2(corners[i] - cx, corners[i + 1] - cy) * MathUtils.radiansToDegrees + 360) % 360;
+			float a = (MathUtils.atan2(side * (corners[i] - cx), corners[i + 1] - cy) * MathUtils.radiansToDegrees + 360) % 360;
 			if (a < angle)
 				v.addAll(corners[i], corners[i + 1]);
 		}
 		float sin = MathUtils.sinDeg(angle), cos = MathUtils.cosDeg(angle);
 		// điểm cuối: tia theo góc còn lại cắt khung
 		float t = Math.min(cx / Math.abs(sin), cy / Math.abs(cos));
-		v.addAll(cx + t * sin, cy + t * cos);
+		v.addAll(cx + side * t * sin, cy + t * cos);
 		ShortArray triangles = new ShortArray();
 		for (int i = 1; i < v.size / 2 - 1; i++)
 			triangles.addAll((short) 0, (short) i, (short) (i + 1));
